The search row writes the same low-level composition steps out by hand several times. The node setup for the Row and for the Box is two near-identical copies, and the remember-or-recreate check appears three times, leaving the visibility flag untyped so that it has to be cast to Boolean. These steps depend on their exact order, so a correction to one copy can easily miss another. Each sequence should exist in one place, with the row reading as a short description of its layout. What the row draws, remembers and recomposes must stay the same.

The search row drives the Composer directly. To open its Row it reads the composite key hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses that node, and then pushes the measure policy, locals, key hash and modifier into it. The Box that fills the remaining width goes through the same steps in the same order. Only the policy, the modifier and the local variable names differ between the two.

The duplication matters because the sequence is sensitive to order. Updater.set and the key hash check both use slots by position, so a step that moves or goes missing makes later reads land on the wrong slot. With two copies, whoever corrects one has to know about the other and repeat the correction exactly. Nothing in the code ties the two copies together, and the compiler accepts it when they drift apart.

The second repeated pattern is remembering a value. The click handler for the back icon, the visibility state and the reset handler each read rememberedValue, compare it with Composer.Empty, build a new object if needed and store it. The two handlers also rebuild when an invalid flag is true, while the visibility state has no such flag. So there are three hand-written forms of one rule, with two slightly different conditions.

That pattern also costs type information. rememberedValue returns an untyped value, so the visibility state is cast to MutableState<*>, and its content is then cast to Boolean when it reaches actionButton. The state is created by mutableStateOf(true) a few lines earlier, so the type is already known at that point and is simply thrown away. A typed result makes both casts unnecessary.

I give each sequence one private function in the class. startLayoutNode takes the composer, a MeasurePolicy and a Modifier, and performs everything from reading the key hash to setting the materialized modifier. rememberValue takes the composer, the invalid flag and a lambda that builds the value, and returns the value with its real type. The row then calls the first one twice and the second one three times.

I consider replacing the manual sequence with ordinary Row and Box composables, but that is a different change. This code passes the composer explicitly and manages its own nodes and groups, and the higher-level calls could alter the group structure and the slots. The aim here is to have one copy of the existing steps, so I keep the same Composer calls and only change where they are written.

I also consider a helper that takes the children as a lambda and closes the node itself. It would guarantee that every start has its end, which is attractive. However, it would wrap nearly the whole row in nested lambdas, for a guarantee that only two call sites need. I leave endNode at the call sites, state the obligation in the documentation of startLayoutNode, and make the comment beside the final endNode refer to that function.

Order of evaluation is the main thing I have to preserve. In the current Row code the policy is computed first, then the key hash, the locals and the materialized modifier are obtained, and only then does the node start. Because the policy is a finished value when it is passed in, startLayoutNode keeps exactly that order. The key hash is still read before startReusableNode, which matters because it must describe the position outside the new node.

The same care applies to rememberValue. Its invalid argument is evaluated before the function body runs, so composer.changedInstance(viewModel) still consumes its slot before rememberedValue is read for the reset handler. Neither helper opens a group of its own, so the slot layout stays as it is. Marking rememberValue inline also means that the creation lambda does not allocate an object on each pass.

A concrete case for the node setup is a key hash of 41. On insertion the present code stores 41 and applies it through SetCompositeKeyHash. On the next pass rememberedValue returns 41, the comparison finds no difference, and nothing is applied. If the hash later becomes 57, the code stores and applies 57. In startLayoutNode the condition is the same, so these three passes give the same results for both the Row and the Box.

For remembered values, take a first pass with view model A. The visibility slot holds Composer.Empty, so a state containing true is created and stored, and the reset slot gets a ResetAction for A. On a second pass with A, changedInstance returns false and both stored objects come back. If a different instance B arrives, only the reset handler is rebuilt, with the same visibility state. The present lines and the new ones agree on all three passes.

The visibility state passes false as its invalid flag, so it can only be created when the slot is empty. This is the same condition as the present check against Composer.Empty alone. If the flag were tied to the view model by mistake, a value changed by the user would jump back to true whenever the model changed. That makes the constant false a deliberate choice at this call.

Inside rememberValue one unchecked cast to T remains, because the slot itself is untyped. It is safe as long as a slot is only ever filled by the call that reads it, which is how positional memoization works here. I suppress the warning on that one function. The reset handler keeps its cast to a function type at the actionButton call, because I have not checked which function type ResetAction declares, and it probably does no harm to leave it.

A test should compose the search row, recompose it with the same inputs, and check that the visibility state and the reset handler are the same instances. It should then swap the view model and check that only the handler changes. A second case should switch the search status away from DEFAULT and back, because a slot or node mismatch would most likely surface when the back icon enters or leaves. The Box and the action button should remain siblings inside the Row throughout.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.stringResource
@@ -146,26 +147,8 @@
                     // reused below as the search icon's size.
                     val rowModifier = Modifier.padding(start = startPadding, top = 44.dp).fillMaxWidth()
                     val rowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)
-                    val rowKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val rowMaterialized = materializeModifier(composer, rowModifier)
-                    val nodeFactory = ComposeUiNode.Constructor
                     // Row node
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(rowLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    // Reapplies the composite key hash only on insertion or when it differs from
-                    // the remembered one, so an unchanged hash is not pushed to the node again.
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        composer.updateRememberedValue(rowKeyHash)
-                        composer.apply(rowKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(rowMaterialized, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, rowPolicy, rowModifier)
                     val status = searchStatus.value as SearchStatus
                     // The back icon appears only when the status is not DEFAULT. Each branch opens
                     // a replace group with its own key, so Compose can swap the icon in or out
@@ -180,10 +163,8 @@
                         // clickable modifier keeps the same lambda.
                         val invalid = composer.changed(isEnabled) or composer.changed(searchStatus) or
                             composer.changedInstance(viewModel)
-                        var onClick = composer.rememberedValue()
-                        if (invalid || onClick === Composer.Empty) {
-                            onClick = ClickAction(isEnabled, viewModel, searchStatus)
-                            composer.updateRememberedValue(onClick)
+                        val onClick = rememberValue(composer, invalid) {
+                            ClickAction(isEnabled, viewModel, searchStatus)
                         }
                         Icon(
                             backIcon,
@@ -206,23 +187,8 @@
                     }
                     val layoutweightelement1: Modifier = LayoutWeightElement(1f, true)
                     val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val boxKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val boxLocals = composer.currentCompositionLocalMap
-                    val boxMaterialized = materializeModifier(composer, layoutweightelement1)
                     // Box node taking the remaining width
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(boxPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(boxLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                        composer.updateRememberedValue(boxKeyHash)
-                        composer.apply(boxKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(boxMaterialized, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, boxPolicy, layoutweightelement1)
                     val verticalPadding = 7.dp
                     // The 30dp start padding leaves room for the search icon drawn on top of the
                     // field: 9dp offset plus 16dp size ends at 25dp, before the text begins. The
@@ -285,25 +251,18 @@
                     // Created once as true and kept across recompositions. Its value sets
                     // actionButton's boolean argument, and reading it here makes the row recompose
                     // when it changes.
-                    var visibleState = composer.rememberedValue()
-                    if (visibleState === Composer.Empty) {
-                        visibleState = mutableStateOf(true)
-                        composer.updateRememberedValue(visibleState)
-                    }
-                    val visible = visibleState as MutableState<*>
+                    val visible = rememberValue(composer, false) { mutableStateOf(true) }
                     // Only the view model instance is checked because the visibility state is the
                     // same remembered object on every pass; ResetAction receives both along with
                     // 0.
                     val invalid = composer.changedInstance(viewModel)
-                    var onReset = composer.rememberedValue()
-                    if (invalid || onReset === Composer.Empty) {
-                        onReset = ResetAction(viewModel, visible, 0)
-                        composer.updateRememberedValue(onReset)
+                    val onReset = rememberValue(composer, invalid) {
+                        ResetAction(viewModel, visible, 0)
                     }
                     ActionButtons.actionButton(
                         onReset as () -> Unit,
                         null,
-                        visible.value as Boolean,
+                        visible.value,
                         null,
                         null,
                         null,
@@ -312,8 +271,8 @@
                         805306368,
                         506
                     )
-                    // Closes the Row opened at the start of this branch; each startReusableNode
-                    // has to be matched by one endNode.
+                    // Closes the Row opened at the start of this branch; each startLayoutNode has
+                    // to be matched by one endNode.
                     composer.endNode()
                 } else {
                     composer.skipToGroupEnd()
@@ -324,4 +283,45 @@
         // Modes 0 and 1 reach this point after handing off to their top bar functions.
         return Unit
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children next and must then close the node with endNode. The order of the steps is fixed,
+     * since the updates use the composer's slots by position.
+     */
+    private fun startLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materialized = materializeModifier(composer, modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // Reapplies the composite key hash only on insertion or when it differs from the
+        // remembered one, so an unchanged hash is not pushed to the node again.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Returns the value remembered in the current slot, or stores and returns a new one from
+     * create when invalid is true or the slot is still empty.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberValue(composer: Composer, invalid: Boolean, create: () -> T): T {
+        val remembered = composer.rememberedValue()
+        if (invalid || remembered === Composer.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return remembered as T
+    }
 }
